The phone confirmation dialog shows the number twice: the prompt reads "123确定打电话：123吗？" instead of asking once. A null number shows as "null" in both places. Numbers taken from screen text often carry spaces, dashes or a label, and the dialer gets them as they are. A '#' in the number cuts the tel: link short. An empty number still offers a confirm button that opens a blank dialer. On a device with no dialer app, confirming crashes. The dialog should show and dial one clean number, refuse to confirm when there is none, and fail gracefully when dialing is impossible.

The dialog does two things with the number it receives: it shows it in the prompt, and it hands it to the dialer when the user presses sure. The constructor copies the raw string into the phone field unchanged before init() runs, and both steps use that field. Both steps are currently wrong in ways I can see in the class itself.

The prompt is built as phone + "确定打电话：" + phone + "吗？". The number appears before the question and again inside it, so "123" gives "123确定打电话：123吗？". That is plainly a slip. The sentence only makes sense as "确定打电话：123吗？". A null argument is concatenated as the text "null" twice. The only caller I know of passes textPhone.getText().toString(), which is never null. Still, the constructor is public, and the fix for that case falls out of the cleanup below anyway.

Dialing goes through callPhone(), which builds Uri.parse("tel:" + phone). Uri.parse treats everything after a '#' as a fragment. For "123#" the scheme-specific part the dialer sees is only "123", and the '#' the user meant to dial is silently dropped. Uri.fromParts("tel", number, null) encodes the '#' as %23, and the dialer decodes it back. So it is the right constructor for a tel: URI built from an arbitrary string.

The number itself comes from a TextView on the contact screen. Such text is written for people: "400-123 4567", "(010) 1234", or something with a label in front. Some dialers tolerate separators and some do not, and a label is never dialable. I want to reduce the string once, in the constructor, to the characters a dialer actually uses: the digits, a '+' only when it is the first kept character (the international prefix), '*' and '#'. Everything else is dropped. I could leave the raw text in the prompt and clean only the dialed value. Then the user would confirm a string that differs from what is dialed. Cleaning at the constructor keeps the prompt and the dial step in agreement, and the field comment and the header comment need to say so.

I keep this as a private static normalizePhone(String) so both the constructor and callPhone() can use it. callPhone() is public and takes its own argument, so it cannot assume it was given the cleaned field. Normalizing again there costs nothing, because a normalized string passes through unchanged. It also makes a direct call with "400-123 4567" behave like the dialog does. For null the helper returns the empty string, which removes the "null" prompt as a side effect.

Then there is the empty case. If nothing dialable remains, the current code still shows a question and an active sure button, and confirming opens the dialer with "tel:" and nothing after it. I would rather say so plainly. The prompt becomes "没有可拨打的电话号码", and the sure TextView is disabled. A disabled view does not deliver clicks, so the listener and callPhone() are never reached through it, and cancel still closes the dialog. callPhone() also returns early on an empty number, so a direct call cannot open a blank dialer either. I do not want to hide the dialog or throw in show() for this case. Callers get a dialog back today and expect to get one back afterwards.

The last weakness is mContext.startActivity(intent) with no guard. On a tablet or another device without a dialer, ACTION_DIAL has no handler, and startActivity throws ActivityNotFoundException from inside the click handler, taking the app down. I catch exactly that exception and show a short Toast, "没有可用的拨号应用". The file already writes its user-facing strings inline in Chinese, so a literal fits its style. The click handler keeps its order: listener, callPhone, dismiss. The dialog therefore still closes after a failed attempt, and the toast tells the user why nothing opened. This needs imports for ActivityNotFoundException, TextUtils and Toast, all from the platform the file already builds on.

Two worked examples, before and after. With "400-123 4567", today the prompt is "400-123 4567确定打电话：400-123 4567吗？" and the dialer receives "tel:400-123 4567". Afterwards the field holds "4001234567", the prompt is "确定打电话：4001234567吗？", and the intent data is tel:4001234567. With "+86 10 1234#", today the dialer receives only "+86 10 1234", because of the fragment split. Afterwards the field is "+86101234#", and the URI carries the '#' encoded, so the dialer shows it. A second '+' in the middle of the text is dropped, because only a leading plus is meaningful.

Some things deliberately stay as they are. The listener is still optional and still runs before dialing. The dialog's size, gravity and style in showDialog() and show(Context, listener, phone) are untouched. The existing caller, which passes a null listener and the TextView's text, compiles and behaves the same except for the corrected prompt and cleaned number. I am not changing callPhone()'s signature, only what it does with its argument. The constructor still calls init() before the dialog is created. That is outside this fix, and it only matters here in that init() must see the already-normalized field, which it does.

There is one edge I accept. A label containing a digit, such as "电话1：4001234567", would keep that stray "1". Guessing where a label ends is not something this dialog can do reliably, and the common separators and plain labels are handled. Full-width digits are also dropped rather than converted. The contact text is almost certainly ASCII, and I would rather not invent a mapping nobody asked for.

A test for normalizePhone should pin null to "", "400-123 4567" to "4001234567", "+86 (10) 1234" to "+86101234", "1+2" to "12", and "12#*" unchanged. For the dialog, constructing it with "123" should produce the prompt "确定打电话：123吗？", with sure enabled. Constructing it with "" or "电话：" should produce "没有可拨打的电话号码" with sure disabled. For callPhone("123#"), the intent's data should be Uri.fromParts("tel", "123#", null). With no resolving activity, the call should not throw.

@@ -1,21 +1,26 @@
 /*
  * Bottom dialog asking the user to confirm a phone number; on confirmation it notifies an optional
- * listener, opens the dialer with that number and closes. The number is assigned in the
- * constructor before init() runs, so both the prompt text and the click handler use it. show()
+ * listener, opens the dialer with that number and closes. The number is cleaned up in the
+ * constructor before init() runs: everything a dialer cannot use (spaces, dashes, brackets, label
+ * text) is dropped, so the prompt text and the click handler both use the same dialable number.
+ * Without any dialable character the prompt says so and the sure button is disabled. show()
  * builds the dialog in the bottom style, and showDialog() displays it at nine tenths of the screen
  * width, anchored to the bottom.
  */
 package oms.mmc.fortunetelling.hexagramssign.jisitang.Ui.Dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ysxsoft.common_base.utils.DisplayUtils;
 
@@ -25,7 +30,8 @@
     private Context mContext;
     private OnDialogClickListener listener;
     /**
-     * Replaced by the constructor argument; the sure handler passes it to callPhone().
+     * The constructor argument cleaned up by normalizePhone(); the sure handler passes it to
+     * callPhone(). Empty when the argument held no dialable character.
      */
     private String phone = "";
 
@@ -36,7 +42,7 @@
     public PhoneDialog(Context context, int themeResId, String phone) {
         super(context, themeResId);
         this.mContext = context;
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
         init();
     }
 
@@ -46,9 +52,15 @@
         TextView sure1 = inflate.findViewById(R.id.sure1);
         TextView cancel = inflate.findViewById(R.id.cancel);
         TextView text_phone = inflate.findViewById(R.id.text_phone);
-        // The prompt puts the number before the question and again inside it, so phone "123"
-        // yields "123确定打电话：123吗？"; a null phone is concatenated as "null".
-        text_phone.setText(phone + "确定打电话："+ phone +"吗？");
+        // The prompt names the number once, so phone "400-123 4567" yields
+        // "确定打电话：4001234567吗？". Without a dialable number there is nothing to confirm,
+        // so sure is disabled and only cancel closes the dialog.
+        if (TextUtils.isEmpty(phone)) {
+            text_phone.setText("没有可拨打的电话号码");
+            sure.setEnabled(false);
+        } else {
+            text_phone.setText("确定打电话：" + phone + "吗？");
+        }
 
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,12 +103,45 @@
 
     /**
      * ACTION_DIAL opens the dialer with the tel: URI filled in and does not place the call itself,
-     * so no call permission is needed for it.
+     * so no call permission is needed for it. The number is cleaned up the same way as in the
+     * constructor and passed through Uri.fromParts(), which encodes '#' so it is not taken as a
+     * URI fragment. Nothing is started for an empty number, and a device without a dialer gets a
+     * toast instead of a crash.
      */
     public void callPhone(String phone) {
+        String number = normalizePhone(phone);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
         //用intent启动拨打电话
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        mContext.startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps only what a dialer can use: the digits, '*', '#' and a '+' that comes before every
+     * other kept character. A null argument gives an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (c == '*' || c == '#') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public void showDialog() {
